When favourites load successfully but there is nothing in them to display, the home-screen widget goes blank, so it looks broken rather than empty. A loaded result without visible text should show the same message as the existing empty state. Also, when the first favourite has no name, the widget text begins with an empty line; its first stop should appear on the top line instead. Named favourites, the styled estimates and the states that clear the widget on purpose should look as they do today.

The text for `FavoritesResult.FavoritesLoaded` comes from a `SpannableStringBuilder` that loops over `state.items` and is returned whatever it contains. If `items` is empty, the loop body never runs and the result is an empty builder. The widget then shows nothing, although `FavoritesResult.Empty` a few lines higher has a proper message in `R.string.widget_favorites_empty`. The provider probably sends `Empty` when there are no favourites, but nothing in this branch relies on that or enforces it, and a loaded state with no items is a perfectly valid value to pass in.

The second fault has a related cause. The newline before a favourite's name is conditional on the builder already having text, but the newline before each stop is part of the string template and is always written. That works only because a name normally comes first. If the first favourite's name is an empty string, the name adds nothing, and the stop's newline becomes the first character of the widget text. On a small home-screen widget, that wastes a row.

Two inputs show the difference. With `items` empty, the present code returns an empty text, and the new code returns the string behind `widget_favorites_empty`. With one favourite whose name is empty and one stop with route "5", stop name "Main Street" and estimate "3 min", the present code gives a newline followed by "5  Main Street  3 min"; the new code gives only "5  Main Street  3 min". If the same favourite is named "Work", both versions give "Work", a newline and then the stop line.

I considered testing `state.items` for emptiness before building anything. That would miss a list holding a single favourite with neither a name nor stops, which also produces no characters. Checking the finished text covers both cases with one condition, and it asks the question that matters to the user: is there anything to read? I use `isBlank` rather than `isEmpty`, because a favourite whose name is only spaces looks just as blank on the home screen. Since the result is now either the builder or a plain string, I give the loaded case its own function, `loadedContent`, and leave the `when` as a simple mapping from state to text.

For the newlines, a small private extension, `startLine`, applies the same rule to names and stops: break the line only if something precedes it. I deliberately do not remove every empty line. When an unnamed favourite follows another one, its empty name still leaves a blank row between the two groups. Without that row, its stops would read as if they belonged to the favourite above, so the present output is the better one there.

`Idle` and `Done` keep returning an empty text. The comment beside them says that clearing is intended, and treating them as an empty favourites list would tell the user something untrue. After this change they are the only states meant to leave the widget without text, so I make that comment say so. The builder itself is still returned whenever it has visible text, so the spans of `styledText` are kept; calling `toString` on it for the check would only invite losing them.

`FavoriteProvider` calls `FavoriteWidgetProvider.update(favoritesState, context)`, and that signature stays as it is. Tests should pin down a loaded state with no items, a loaded state whose only favourite has no name and no stops, and an unnamed first favourite with one stop. A named favourite followed by an unnamed one is worth a case too, so that the separating row is not lost later, as is a check that `Idle` and `Done` still clear the text.

@@ -1,7 +1,8 @@
 /*
  * Turns each favourites state into one text block in the home-screen widget. onUpdate only starts
  * a refresh. Each later update call builds fresh RemoteViews for the widget layout and pushes them
- * to every placed instance of this provider, so all instances show the same text.
+ * to every placed instance of this provider, so all instances show the same text. A loaded state
+ * with nothing to show gets the same message as the empty state.
  */
 package com.quatador.mobile.client.android.abu.bus.favorites.widget
 
@@ -34,26 +35,37 @@
             manager.updateAppWidget(manager.getAppWidgetIds(component), views)
         }
 
+        /** Lists each favourite with its stops, or gives the empty message if that leaves no visible text. */
+        private fun loadedContent(state: FavoritesResult.FavoritesLoaded, context: Context): CharSequence {
+            val text = SpannableStringBuilder()
+            state.items.forEach { item ->
+                text.startLine()
+                text.append(item.name)
+                item.stops.forEach { payload ->
+                    text.startLine()
+                    text.append("${payload.stop.routeName}  ${payload.stop.stopName}  ")
+                    // The builder keeps the spans of the styled estimate, and
+                    // setTextViewText accepts the spanned text.
+                    text.append(payload.styledText(context, false))
+                }
+            }
+            return if (text.isBlank()) context.getString(R.string.widget_favorites_empty) else text
+        }
+
+        // The first line needs no break, even when the first favourite has no name.
+        private fun SpannableStringBuilder.startLine() {
+            if (isNotEmpty()) append("\n")
+        }
+
         private fun content(state: FavoritesResult, context: Context): CharSequence {
             return when (state) {
                 FavoritesResult.Loading -> context.getString(R.string.widget_favorites_loading)
                 FavoritesResult.Updating -> context.getString(R.string.widget_favorites_updating)
                 FavoritesResult.Empty -> context.getString(R.string.widget_favorites_empty)
                 is FavoritesResult.ErrorState -> context.getString(R.string.widget_favorites_error)
-                // Idle and Done clear the widget text.
+                // Only Idle and Done clear the widget text.
                 FavoritesResult.Idle, FavoritesResult.Done -> ""
-                is FavoritesResult.FavoritesLoaded -> SpannableStringBuilder().apply {
-                    state.items.forEach { item ->
-                        if (isNotEmpty()) append("\n")
-                        append(item.name)
-                        item.stops.forEach { payload ->
-                            append("\n${payload.stop.routeName}  ${payload.stop.stopName}  ")
-                            // The builder keeps the spans of the styled estimate, and
-                            // setTextViewText accepts the spanned text.
-                            append(payload.styledText(context, false))
-                        }
-                    }
-                }
+                is FavoritesResult.FavoritesLoaded -> loadedContent(state, context)
             }
         }
     }
